The overlay dialog breaks when show or dismiss is called at the wrong moment. Part of the program changes the title of a tip dialog that is already on screen and then calls show again. Today that second show asks the window manager to add a view that is already attached, which it refuses. A second dismiss fails the same way.

The dialog should handle repeated calls. Calling show while it is visible should keep the single window, with its current content and layout. Calling dismiss while nothing is showing should do nothing. The class documentation should describe this.

Right now show builds a new set of WindowManager.LayoutParams every time and then calls windowManager.addView(view, params) without checking anything. Afterwards it sets showing to true. dismiss calls windowManager.removeView(view) the same way and then sets showing to false. The class comment and the inline comments say this is a rule for callers: call show only while isShowing is false, and dismiss only while it is true. The class itself does not enforce it. Each method just adds or removes the view and changes the flag.

At least one caller breaks that rule on purpose. It checks that aiClickTipController is not null and that isShowing is true. It then calls setTitle with new prompt text and calls show. With the present lines, that show reaches addView for a view that already has a window. The comment above addView says the window manager refuses this. So the caller crashes at exactly the moment it means to refresh the visible tip. Its intent is clear: the dialog is up, change the text and keep it up. The class should support that rather than rely on a rule it cannot check.

I am fixing this inside FloatDialog rather than in the caller. The showing flag is the one record of whether the view is attached, and only this class updates it. Both methods already keep it in step with addView and removeView. Making them consult it is the smallest change that makes every call order safe. Changing the caller to dismiss and then show again would also avoid the crash, but the tip would visibly flicker. The next caller would also need to know the same rule.

In show, I still build the parameters in full, because the current behaviour depends on that. The cutout mode, overlay type, the fixed 600-pixel width, WRAP_CONTENT height and the flag set all stay as they are. Only the final step branches. If showing is already true, I pass the new params to windowManager.updateViewLayout(view, params) and return. Otherwise the code calls addView and sets showing as before. updateViewLayout is part of the ViewManager interface that WindowManager already provides, so nothing new needs importing. This path also reapplies any parameter changes to the attached window, so the comment about changes taking effect on the next show stays true.

In dismiss, when showing is false, I return before removeView. A second dismiss, or a dismiss on a dialog that was never shown, becomes a no-op instead of something the window manager rejects. When showing is true, it removes the view and clears the flag exactly as now.

Two examples. First, take aiClickTipController after show has run, so showing is true. The caller sets the title to a new string and calls show. Under the present lines this reaches addView a second time and the window manager refuses it. Under the new lines, show sees showing is true and calls updateViewLayout with a freshly built params (width 600, gravity CENTER). The dialog stays in place with the new title, and showing stays true. Second, take a dialog that has been shown and dismissed once, so showing is false. A further dismiss today calls removeView on a detached view and fails. With the new lines it returns immediately and showing stays false.

There are some edge cases. If addView itself throws, for example because the overlay permission is missing, showing stays false, since the assignment still follows the call. A later show will then try addView again rather than updateViewLayout, which is correct. The usual flow of constructing the dialog, chaining setTitle, setNegativeButton and setPositiveButton, then calling show, behaves exactly as before. The field comment on showing remains accurate, because the flag still changes only after addView and removeView.

The class header and the two inline comments now say callers must avoid these orders, so I am rewriting them to describe the new behaviour. A test should pin down four cases. Calling show twice leads to one addView followed by one updateViewLayout, with isShowing true afterwards. Calling dismiss on a fresh dialog never reaches removeView. Calling show, dismiss, dismiss leads to exactly one removeView. And show after dismiss adds the view again.

@@ -4,8 +4,9 @@
  * inflates the views and attaches touch listeners. Callers then chain setTitle, setNegativeButton
  * and setPositiveButton, which each return this, before calling show. Window parameters are
  * rebuilt on every show, and the showing flag is the only record of whether the view is attached.
- * Neither show nor dismiss checks that flag, so callers are expected to call show only while
- * isShowing is false and dismiss only while it is true.
+ * show and dismiss both consult that flag: calling show while the dialog is already showing
+ * reapplies the window parameters to the attached view instead of adding it again, and calling
+ * dismiss while nothing is showing does nothing, so callers may call either at any time.
  */
 package app.overlay;
 
@@ -93,8 +94,11 @@
     }
 
     public void dismiss() {
-        // WindowManager rejects removing a view that is not attached, so this must only follow a
-        // successful show.
+        // WindowManager rejects removing a view that is not attached, so a dismiss while nothing
+        // is showing, including a second dismiss in a row, does nothing.
+        if (!showing) {
+            return;
+        }
         windowManager.removeView(view);
         showing = false;
     }
@@ -142,7 +146,7 @@
 
     public void show() {
         // A fresh parameter object is created on each call, so changes to these values take effect
-        // on the next show.
+        // on the next show, whether or not the dialog is already showing.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         int currentAPI = Build.VERSION.SDK_INT;
         GeekGamer.addNotchFlag(params);
@@ -163,8 +167,12 @@
                 | FLAG_LAYOUT_IN_SCREEN
                 | FLAG_LAYOUT_INSET_DECOR
                 | FLAG_WATCH_OUTSIDE_TOUCH;
-        // WindowManager refuses a view that is already added, so show must not be called twice
-        // without a dismiss between.
+        // WindowManager refuses a view that is already added, so a repeated show, for example
+        // after setTitle changes the text of a visible dialog, only relayouts the attached view.
+        if (showing) {
+            windowManager.updateViewLayout(view, params);
+            return;
+        }
         windowManager.addView(view, params);
         showing = true;
     }
